Once an image, approver or copy recipient is added to the leave form, it cannot be taken out again. A wrong pick means closing the screen and starting over. The form also offers the image picker with nothing left to pick once six images are attached. I want to be able to remove attached images and chosen people from the form, each after a confirmation. The trailing add button must stay in place, and the approver order must stay consistent for submit. When six images are already attached, tapping add should say why nothing more can be picked and how to free a slot.

Three lists feed the form: list_file, list_audit and list_copy. Each one ends with a placeholder entry whose csstype is -1. The adapters draw that entry as the add button. New images go in at index 0, and new people go in just before the placeholder. Nothing ever takes an entry out. In the approver and copy adapters, the onclick handler only reacts when the view type is -1 and the position is the last one. Every other tap falls through and does nothing. The onChildBtnClick callbacks are all empty. For images, a tap on a real cell opens the preview. So once something is in a list, it stays there until the activity is finished.

This matters most for approvers. On submit, each approver's position decides its stepNum, and the only check is that at least one approver exists. Adding the wrong person therefore sends a wrong approval chain, and the user's only fix is to back out of the whole form. The copy list has the same problem on a smaller scale. Images have it too, and they also count against the six-image limit.

For the two person lists, I want a tap on an already-chosen person to ask whether to remove them. Tapping a real entry does nothing today, so this gesture is free. It also keeps the add button behaviour exactly as it is. I give each onclick an else branch. It fires only when the position is before the last index, so the placeholder can never be offered for removal. It passes the list, its adapter and a role word ("审批人" or "抄送人") to one shared confirmation method. The copy and approver flows already mirror each other, so one method serves both.

I considered using onChildBtnClick, because the callback shape suggests a per-cell button. I don't know what, if anything, the adapters wire to it, though, and relying on a guess would be fragile. A plain tap on the cell goes through code this screen already handles.

Images are harder, because a tap on an image already means "preview". Instead I use a long press on the grid. A GestureDetector is fed from a RecyclerView.SimpleOnItemTouchListener on recyFile. In onLongPress it finds the cell with findChildViewUnder and maps it to a position with getChildAdapterPosition. It only reacts when the position is valid, lies before the last index and is not csstype -1. The catch is the finger lift that ends a long press. If the cell's own click still fires on that up event, the preview would open on top of the dialog. To prevent this, a flag is cleared on every ACTION_DOWN and set when a removal is offered. While the flag is set, the listener claims the closing up or cancel event. RecyclerView then hands the cell a cancel instead of a click. On every other event the listener returns false, so ordinary taps and the add button behave as they do today.

Both confirmations use a platform AlertDialog with "取消" and "确定". The file already writes its user texts as Chinese literals, as in "不能重复添加审批人", so the new messages follow that style. The position captured at long-press or tap time could be stale by the time the user confirms. An upload might finish in between and push new images in at index 0, which shifts every index. So I take the entry object itself when the dialog opens. On confirm I look it up again by identity, searching only the entries before the placeholder. I use identity rather than indexOf because I don't know how FileData or MsgAddrBean define equals. If the entry is no longer there, the confirmation does nothing. The adapter is then refreshed with notifyDataSetChanged, as every other change to these lists does.

The six-image case ties in directly. The placeholder handler computes maxImges as 6 minus the real image count and clamps it at zero. Then it still calls PickImageActivity.start with that zero. Now that images can be removed, the natural answer when the count is zero is a toast that names the limit and says a long press deletes an image. The picker stays closed in that case.

Here is an example with images. With six images attached, list_file holds seven entries, so getItemCount is 7 and maxImges is 6 - 6 = 0. Today the picker opens with a limit of 0. With the change, the toast appears and the picker stays closed. After the user long-presses one image and confirms, the list holds six entries, so maxImges is 1 and the picker opens allowing one more.

Here is an example with approvers. Take approvers A, B and C in that order, followed by the placeholder. Submit sends steps 1, 200 and 300, because the first index gives 1 and every later index i gives (i + 1) * 100. If B is removed, the list becomes A, C and the placeholder, and submit sends A with step 1 and C with step 200. That renumbering is exactly what the user means by removing B. I note it next to the stepNum loop, and I amend the list_audit field comment, since "in the order added" is no longer the whole story. If every approver is removed, the list holds only the placeholder, so size - 1 is 0 and the existing "select approver" toast stops the submit. Nothing else is needed there.

Duplicate checks keep working after a removal. The picker is always given ids collected from the current list, so a removed person can be picked again. The submit loops already stop one short of the size. Because removal never touches the placeholder, those loops, getListInfo and the placeholder tests in the click handlers all keep their assumption that the add button is last.

Elsewhere in the file I extend the class header and the list field comments to mention removal. The new imports are AlertDialog, DialogInterface and GestureDetector, and I add one boolean field for the long-press flag. None of these changes touches newInstance, the extras, the request and result codes, or the JSON sent to submitLeave. Callers that pass null or existing details, and read result 999 with "addCheck", see no difference. Prefilled entries become removable like any others.

A test should pin down several cases. A tap on the approver or copy placeholder still opens the person picker. A tap on a chosen person offers removal, and confirming removes exactly that person. Cancelling leaves the list as it was. After a removal, submit's stepVoList renumbers from 1 with no gaps in the position sequence. A long press on an image offers deletion, and releasing the finger does not open the preview. A long press on the add button does nothing. When a removal is confirmed after an upload has shifted the list, the chosen image is still the one removed. With six images attached, tapping add shows the toast instead of opening the picker.

@@ -7,16 +7,22 @@
  * and the returned paths are added to the image list; people come back from SelectPersonActivity
  * through onActivityResult. When started with existing request details the form is prefilled from
  * them, and a successful submit returns result 999 with an AddCheck summary.
+ * Entries can also be taken out again: tapping a chosen approver or copy recipient, or long-pressing
+ * an image, asks for confirmation and then removes that entry. The trailing placeholder is never
+ * removable, so the loops that stop one short of the size keep working.
  */
 package com.galmera.dailynews.audit;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -87,20 +93,27 @@
 
     /**
      * Image entries with csstype 0 sit in front of one trailing placeholder with csstype -1; new
-     * paths are always inserted at index 0.
+     * paths are always inserted at index 0. A long press on an image removes it after confirmation.
      */
     private List<FileAdapter.FileData> list_file = new ArrayList<>();
     private FileAdapter fileAdapter;
+    /**
+     * Set when a long press on an image has offered removal, so the up event that ends the press
+     * is kept from the cell and does not also open the preview.
+     */
+    private boolean fileLongPressed = false;
     
     /**
      * Approvers with csstype 1 in the order added, followed by the placeholder; position in this
-     * list decides the stepNum sent on submit.
+     * list decides the stepNum sent on submit. Removing an approver moves the later ones up, so
+     * their steps are renumbered on the next submit.
      */
     private List<MsgAddrBean> list_audit = new ArrayList<>();
     private personAdapter auditAdapter;
     
     /**
      * Copy recipients with csstype 2, kept in front of the same kind of trailing placeholder.
+     * Tapping a chosen recipient removes it after confirmation, just like an approver.
      */
     private List<MsgAddrBean> list_copy = new ArrayList<>();
     private personAdapter copyAdapter;
@@ -272,6 +285,38 @@
         list_file.add(data);
         fileAdapter = new FileAdapter(list_file, this);
         recyFile.setAdapter(fileAdapter);
+        // A long press on an image cell offers to delete that image. The detector only watches the
+        // events; once removal has been offered, the up event that ends the press is taken away
+        // from the cell, so lifting the finger does not also open the preview.
+        final GestureDetector fileGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+
+                View child = recyFile.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recyFile.getChildAdapterPosition(child);
+                // The trailing placeholder is the add button and cannot be deleted.
+                if (position != RecyclerView.NO_POSITION && position < list_file.size() - 1
+                        && list_file.get(position).csstype != -1) {
+                    fileLongPressed = true;
+                    confirmRemoveFile(position);
+                }
+            }
+        });
+        recyFile.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+
+                int action = e.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    fileLongPressed = false;
+                }
+                fileGestureDetector.onTouchEvent(e);
+                return fileLongPressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+            }
+        });
         fileAdapter.setOnItemclicLisenter(new RefreshAdapter.OnItemclicLisenter() {
             @Override
             public void onclick(int position, RecyclerView.ViewHolder holder) {
@@ -285,6 +330,12 @@
                     // the count from going below zero.
                     int maxImges = 6 - (fileAdapter.getItemCount() - 1);
                     maxImges = maxImges < 0 ? 0 : maxImges;
+                    // With six images already in place there is nothing left to pick, so the
+                    // picker stays closed and the user is told how to free a slot.
+                    if (maxImges == 0) {
+                        ToastUtil.show("最多只能添加6张图片，长按图片可删除");
+                        return;
+                    }
                     // Without storage write permission the picker is not opened and the user is
                     // only told by toast to grant it in the app settings.
                     int permissionCheck = ContextCompat.checkSelfPermission(addLeaveActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -338,6 +389,8 @@
                         ids.add(msgAddrBean.getId());
                     }
                     SelectPersonActivity.newInstance(addLeaveActivity.this, requestCode_select, resultCode_audit, ids, "不能重复添加审批人", groupId);
+                } else if (position < list_audit.size() - 1) {  //已选审批人 点击可移除
+                    confirmRemovePerson(list_audit, auditAdapter, position, "审批人");
                 }
             }
 
@@ -369,6 +422,8 @@
                     // Same flow as the approver list, but the returned result code routes the
                     // chosen person into list_copy.
                     SelectPersonActivity.newInstance(addLeaveActivity.this, requestCode_select, resultCode_copy, ids, "不能重复添加抄送人", groupId);
+                } else if (position < list_copy.size() - 1) {  //已选抄送人 点击可移除
+                    confirmRemovePerson(list_copy, copyAdapter, position, "抄送人");
                 }
             }
 
@@ -573,7 +628,8 @@
                     for (int i = 0; i < list_audit.size() - 1; i++) {
                         mapStep = new HashMap<>();
                         // The first approver is step 1 and later ones are (i + 1) * 100, so three
-                        // approvers get steps 1, 200 and 300.
+                        // approvers get steps 1, 200 and 300. Steps follow the current order, so
+                        // after an approver is removed the ones behind it are renumbered.
                         stepNum = i == 0 ? 1 : (i + 1) * 100;
                         mapStep.put("approverId", list_audit.get(i).getId());
                         mapStep.put("stepNum", stepNum);
@@ -750,6 +806,69 @@
     }
 
     /**
+     * Asks before deleting the image at the given position. The entry is looked up again on
+     * confirm, because an upload finishing meanwhile inserts at index 0 and shifts every position;
+     * if the image is gone by then nothing is removed.
+     */
+    private void confirmRemoveFile(int position) {
+
+        if (position < 0 || position >= list_file.size() - 1) {
+            return;
+        }
+        final FileAdapter.FileData target = list_file.get(position);
+        if (target.csstype == -1) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        for (int i = 0; i < list_file.size() - 1; i++) {
+                            if (list_file.get(i) == target) {
+                                list_file.remove(i);
+                                fileAdapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before taking a chosen person out of the approver or copy list. The placeholder at the
+     * end is never offered, and the person is looked up again on confirm so a list that changed
+     * while the dialog was open does not lose the wrong entry.
+     */
+    private void confirmRemovePerson(final List<MsgAddrBean> list, final personAdapter adapter, int position, String role) {
+
+        if (position < 0 || position >= list.size() - 1) {
+            return;
+        }
+        final MsgAddrBean target = list.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该" + role + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        for (int i = 0; i < list.size() - 1; i++) {
+                            if (list.get(i) == target) {
+                                list.remove(i);
+                                adapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Left empty, so pointer capture changes have no effect on this screen.
      */
     @Override
